Everything written to cache_preferences stays valid forever. Once a value is saved under a key, the only read returns it no matter how old it is. There is also no way to throw a cached entry away: the one removal call only touches the user file. Callers that cache server data therefore cannot tell stale data from fresh data, and they cannot prune it. Each cached value should remember when it was saved. Callers should be able to read it only if it is younger than an age they choose, ask whether it is still fresh, remove it, and sweep out all entries older than a given age. Existing reads and writes must behave exactly as today.

The wrapper keeps two preference files. The cache file is only reached through two methods. `saveObjectWithKey` serialises an object with fastjson and commits it under the caller's key, but only when the serialised string is non-empty. `getCachedObject(key, load)` reads the string back and parses it, giving null for a missing key or bad JSON. Nothing about the time of the save is recorded. Nothing removes a key from `cachePrefs` either: `removeKey` builds its editor from `userPrefs`, so it can only clear user data.

For a file named as a cache, this is the real gap. A caller that stores, for example, a list fetched from the server under a key has two options. It can trust that value indefinitely, or it can store its own timestamp somewhere else and compare by hand. If it wants to drop the entry, it has no call to do so. The fix belongs in this class, because only this class knows how cache entries are written.

The first decision is where the save time lives. Wrapping the JSON in an envelope object holding the value and the time would change the stored format. Every entry already on a device would then stop parsing through the existing `getCachedObject`, and that is not acceptable. Instead, I record the time under a companion key: the caller's key plus a fixed suffix, held in a private constant, stored with `putLong`. The value under the caller's key stays exactly the JSON string it is today. Old entries keep working, and the plain two-argument read does not change at all.

`saveObjectWithKey` writes the companion time inside the same editor and the same `commit` as the value, so the two land together. The write sits inside the existing `TextUtils.isEmpty` check. A failed or empty serialisation therefore leaves both the old value and its old time in place. I am updating the comment there to say so.

Reading with an age limit becomes a three-argument `getCachedObject` that takes `maxAgeMillis`. It first asks a freshness check and returns null if the entry is not fresh. Otherwise it delegates to the two-argument version, so missing keys and unparseable JSON still give null for the same reasons as before. I am deliberately not deleting stale entries on read. Reads stay free of side effects, and a caller that only peeks with a short age does not wipe data another caller might accept under a longer one.

The freshness check is also public, because callers often want to decide whether to hit the network before they parse anything. It returns false when the key is absent. For a non-positive `maxAgeMillis` it treats the age as unlimited and returns true for any present key, so the three-argument read then matches the two-argument read. With a positive limit, an entry with no recorded time counts as not fresh. Entries saved before this change have no time, and when a caller explicitly asks for a bounded age, guessing that unknown data is young would be the wrong default. Such a caller simply refetches once, and the next save records a time.

The age comparison lives in one private static helper, so the read path and the sweep agree exactly. Age is `now - savedAt`. The entry is expired when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh. It is also expired when the age is negative. A negative age means the save time lies in the future, which happens when the device clock is moved back. Without that rule, such an entry would look fresh until the clock caught up, possibly for years.

Reading the saved time goes through `getCachedTime`, which returns 0 when nothing is recorded. It catches `ClassCastException` around `getLong`. A caller could pick a key that itself ends with the suffix, and that companion slot would then hold a String from an ordinary save. I treat that as "no time recorded" rather than letting a read crash. The suffix contains a `#` to make such collisions unlikely in the first place.

Removal gets its own method for the cache file. It removes the key and its companion time in one editor and returns the `commit` result, the same contract `removeKey` already documents. I am adding a short javadoc to `removeKey` stating that it only affects the user file and pointing to the new removal. That is exactly the confusion a reader of the current code would run into.

The sweep walks `cachePrefs.getAll()` and looks only at entries whose key ends with the suffix and whose value is a `Long`. For each one that the shared helper calls expired, it removes the companion and the value key, recovered by stripping the suffix. It commits once at the end and only if something was removed, and returns the count. Values with no time are left alone. They are untouched legacy entries, and callers using the two-argument read may still depend on them. A non-positive limit means nothing expires, so the sweep returns 0 without writing, which matches the freshness rule. This needs `java.util.Map` for the entry type, so the import is part of the change.

A worked case with a limit of 60,000 ms: a value is saved under "song_list" when `System.currentTimeMillis()` is 1,000,000. Today, `getCachedObject("song_list", X.class)` returns the parsed object at any later time. With the new lines, the two-argument call still returns it at any time. The three-argument call with a limit of 60,000 returns it at 1,050,000 (age 50,000) and at 1,060,000 (age equal to the limit), but returns null at 1,070,000 (age 70,000). A sweep with the same limit at 1,070,000 removes both "song_list" and its companion key and returns 1.

A second case: a value saved under "banner" before this change has no companion time. The two-argument read returns it as today. The three-argument read with a positive limit returns null, and the sweep leaves it in place. If the device clock is then set back and the entry is re-saved at 2,000,000 while the clock later reads 1,990,000, the age is -10,000. The entry counts as expired and is not mistaken for fresh.

Nothing changes for the user file. `saveObject`, `getObject`, `getUserObject`, the notification switches and direct access to `userPrefs` by other classes stay untouched. The extra long stored next to each cached value is local bookkeeping only. The header comment of the file currently describes cache values as plain JSON under caller keys. I am updating it to mention the save time and the age-based null, so it stays accurate.

Tests should pin down several things. A save records a time that a later `getCachedTime` returns. An empty serialisation leaves both value and time unchanged. The boundary case holds: age equal to the limit is fresh, and one millisecond more is not. A future save time counts as expired. An entry without a time is not fresh under a positive limit but is still returned by the two-argument read. Removal deletes both keys. The sweep removes only timed, expired entries and reports the right count. A non-positive limit makes the three-argument read behave like the two-argument one and makes the sweep a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared wrapper over two private preference files. user_table holds user data,
  * class-named JSON objects and the notification switches, and cache_preferences holds JSON values
- * under caller-chosen keys. Objects are written as fastjson strings and parsed back on read, and
- * every write commits synchronously. On reads, a missing key and unparseable JSON both give null.
+ * under caller-chosen keys, each next to the time it was last saved. Objects are written as
+ * fastjson strings and parsed back on read, and every write commits synchronously. On reads, a
+ * missing key and unparseable JSON both give null, and so does a cached value that is older than
+ * the age a caller allows.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.iflytek.xmmusic.activitys.KtvApplication;
+
+import java.util.Map;
 
 /**
  * 本地缓存功能
@@ -24,6 +28,12 @@
 	private SharedPreferences cachePrefs;
 
 	/**
+	 * Suffix of the companion key in cachePrefs that holds when the value under a key was last
+	 * saved, in milliseconds since the epoch.
+	 */
+	private static final String SAVED_AT_SUFFIX = "#savedAt";
+
+	/**
 	 * Built on the first getInstance call, which needs KtvApplication.getInstance() to be set by
 	 * then.
 	 */
@@ -47,6 +57,10 @@
 		return instance;
 	}
 
+	/**
+	 * Removes key from user_table only. Values cached with saveObjectWithKey are removed with
+	 * removeCachedObject.
+	 */
 	public final boolean removeKey(String key)
 	{
 
@@ -56,6 +70,20 @@
 		boolean ok = editor.commit();
 
 		return ok;
+	}
+
+	/**
+	 * Removes the value cached under key together with its save time.
+	 *
+	 * @param key 键
+	 * @return true once the removal is written to storage
+	 */
+	public final boolean removeCachedObject(String key)
+	{
+		SharedPreferences.Editor editor = cachePrefs.edit();
+		editor.remove(key);
+		editor.remove(key + SAVED_AT_SUFFIX);
+		return editor.commit();
 	}
 
 	public final void saveObject(Object obj)
@@ -95,12 +123,31 @@
 		{
 			e.printStackTrace();
 		}
-		// An empty or failed serialization leaves the old value under key in place.
+		// An empty or failed serialization leaves the old value under key, and its save time, in
+		// place.
 		if (!TextUtils.isEmpty(value))
 		{
 			SharedPreferences.Editor editor = cachePrefs.edit();
 			editor.putString(key, value);
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
 			editor.commit();
+		}
+	}
+
+	/**
+	 * @param key 键
+	 * @return when the value under key was last saved, in milliseconds since the epoch, or 0 if
+	 *         no save time is recorded
+	 */
+	public final long getCachedTime(String key)
+	{
+		try
+		{
+			return cachePrefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+		}
+		catch (ClassCastException e)
+		{
+			return 0L;
 		}
 	}
 
@@ -122,6 +169,13 @@
 	}
 
 
+	/**
+	 * Reads the value cached under key whatever its age.
+	 *
+	 * @param key 键
+	 * @param load 类型
+	 * @return the parsed value, or null if the key is missing or the JSON cannot be parsed
+	 */
 	public final <T> T getCachedObject(String key, Class<T> load)
 	{
 		T obj = null;
@@ -139,6 +193,91 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the value cached under key only while it is fresh. A stale value is left in place.
+	 *
+	 * @param key 键
+	 * @param load 类型
+	 * @param maxAgeMillis 最长保存时间，毫秒; 0 or less means no limit
+	 * @return the parsed value, or null if it is missing, stale or cannot be parsed
+	 */
+	public final <T> T getCachedObject(String key, Class<T> load, long maxAgeMillis)
+	{
+		if (!isCacheFresh(key, maxAgeMillis))
+		{
+			return null;
+		}
+		return getCachedObject(key, load);
+	}
+
+	/**
+	 * Whether a value is cached under key and was saved no more than maxAgeMillis ago. With a
+	 * positive limit, a value with no recorded save time is not fresh.
+	 *
+	 * @param key 键
+	 * @param maxAgeMillis 最长保存时间，毫秒; 0 or less means no limit
+	 * @return 是否有效
+	 */
+	public final boolean isCacheFresh(String key, long maxAgeMillis)
+	{
+		if (!cachePrefs.contains(key))
+		{
+			return false;
+		}
+		if (maxAgeMillis <= 0)
+		{
+			return true;
+		}
+		long savedAt = getCachedTime(key);
+		return savedAt != 0L && !isExpired(savedAt, System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	/**
+	 * Removes every cached value saved more than maxAgeMillis ago, along with its save time.
+	 * Values with no recorded save time are kept, since their age is unknown and callers that
+	 * ignore age may still rely on them.
+	 *
+	 * @param maxAgeMillis 最长保存时间，毫秒; 0 or less removes nothing
+	 * @return the number of values removed
+	 */
+	public final int removeExpiredCache(long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		SharedPreferences.Editor editor = cachePrefs.edit();
+		for (Map.Entry<String, ?> entry : cachePrefs.getAll().entrySet())
+		{
+			String stampKey = entry.getKey();
+			if (!stampKey.endsWith(SAVED_AT_SUFFIX) || !(entry.getValue() instanceof Long))
+			{
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (isExpired(savedAt, now, maxAgeMillis))
+			{
+				editor.remove(stampKey.substring(0, stampKey.length() - SAVED_AT_SUFFIX.length()));
+				editor.remove(stampKey);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			editor.commit();
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(long savedAt, long now, long maxAgeMillis)
+	{
+		long age = now - savedAt;
+		// A save time in the future means the clock was moved back; its age cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public final <T> T getUserObject(String key, Class<T> load)
 	{
 		T obj = null;
